The constant groups in SparkController (progress codes, shutdown modes and TV channel groups) are bare ints. Any int is accepted by `shutdown(int mode)` and `getGroupList(int type)`. No caller can check whether a value is a real code, get the full list of TV groups, or turn a code into a readable name for logs and error messages. Each screen would have to re-derive the ranges by hand.

The contract should carry this knowledge itself, next to the codes, so it stays correct when codes change. Existing implementers and callers must keep compiling unchanged.

Today the interface declares three groups of int constants. The progress codes run from PROGRESS_FAILED at -1 up to PROGRESS_FINISH at 2. The shutdown modes run from SHUTDOWN_HOST at 0 to SHUTDOWN_HOST_REBOOT at 5. The TV groups run from TV_GROUP_TOP at 0 to TV_GROUP_RADIO at 8. The header comment says plainly that these are plain codes with no behaviour attached.

The methods that consume them take raw ints. `shutdown(int mode)` and `getGroupList(int type)` are examples. So a caller can pass 6, 42 or -3 and it compiles just as well as a real code. Nothing in the contract lets a caller ask whether a value belongs to a group.

There is a second, smaller gap. When a code shows up in a log line or a dialog, the only way to turn it back into a name is to write a switch at the call site. A screen that wants to offer every channel group has to hard-code the nine values and their order. All of that knowledge belongs next to the constants. Any copy of it elsewhere goes stale the moment a group is added.

The obvious fix would be to add methods to the interface itself, something like `isValidShutdownMode(int)`. That fails on a hard constraint. Controller implements SparkController, and any new abstract method would break it. Default methods would need a language level the project probably does not target on Android, and the rest of the file shows no sign of them.

A Java enum per group is the other tempting route. But every implementer and caller already passes ints, and those values are part of what goes over the wire to the box. Swapping the parameter types would change the contract and break every implementer and call site, such as Controller's `getGroupList(int group)`.

So the shape I want is a nested static helper class per constant group, declared inside the interface. Nested classes in an interface are implicitly public and static, are allowed at any Java level the project uses, and add nothing that Controller must implement. Members of the enclosing interface are in scope inside them. The helpers can therefore refer to PROGRESS_FINISH or TV_GROUP_RADIO by simple name, which keeps them tied to the real constants rather than to copied literals.

I write the modifiers out as `public static final class`, matching the file's habit of spelling out `public static final` on its fields. Each helper gets a private constructor, since it only holds static methods.

For progress codes, `Progress.isValid(code)` checks the closed range from PROGRESS_FAILED to PROGRESS_FINISH. `Progress.isTerminal(code)` is true exactly for PROGRESS_FAILED and PROGRESS_FINISH, the two states after which a task stops moving. That is the question a polling screen actually asks. `Progress.label(code)` returns the constant's name, or "PROGRESS_UNKNOWN(" followed by the value and ")" for anything else.

For shutdown modes, `Shutdown.isValid(mode)` checks SHUTDOWN_HOST through SHUTDOWN_HOST_REBOOT, and `Shutdown.label(mode)` names the six modes. I deliberately add nothing like "does this mode power the host off". The names hint at it, but a wakeup mode in the same group shows the meaning is not uniform, and I would be guessing at box behaviour.

For TV groups, `TvGroup` gets `isValid`, `label`, a COUNT constant and a `codes()` method. COUNT is computed as TV_GROUP_RADIO - TV_GROUP_TOP + 1, which is 9. `codes()` builds a fresh array from TV_GROUP_TOP upward. A fresh array each call means no caller can corrupt a shared table.

Both the range check and `codes()` rely on the group codes staying contiguous. The existing comment only says a new code must not reuse an existing value, so I tighten it. New codes must also extend the range contiguously, with TV_GROUP_RADIO or its successor as the last one.

A few comments become false or incomplete and need fixing. The header's sentence about plain codes with no behaviour now has to describe the helpers. The TV group comment gets the contiguity rule. I also document `shutdown(int mode)` and `getGroupList(int type)` to say the argument is meant to be one of the matching codes, and which helper checks it. I do not claim that Controller rejects invalid values, because it probably forwards them as they are.

Two worked examples show the difference. Take mode 6. Today `shutdown(6)` compiles and the caller has no way to tell it is outside the six modes. With the helper, `Shutdown.isValid(6)` is false because 6 is greater than SHUTDOWN_HOST_REBOOT, and `Shutdown.label(6)` gives "SHUTDOWN_UNKNOWN(6)". Take group 8. Today a log line can only print 8. Now `TvGroup.isValid(8)` is true, `TvGroup.label(8)` is "TV_GROUP_RADIO", and `TvGroup.codes()` returns 0 through 8 in order. For progress, `Progress.isTerminal(1)` is false while `Progress.isTerminal(-1)` and `Progress.isTerminal(2)` are both true.

For edge cases, negative values are the interesting ones. -1 is a valid progress code but not a valid shutdown mode or group, and the range checks handle that because each starts at its own lowest constant. Values just past each end, 3 for progress, 6 for shutdown and 9 for groups, must be rejected. Every label's default branch must include the raw value so an unknown code is still diagnosable.

Nothing existing changes. No constant value moves, no method signature changes, and Controller and the activities calling `checkUpdate`, `getEpgListByKeyWord` or `deleteTimerById` compile as before. The only conceivable clash is an implementer declaring its own member class named Progress, Shutdown or TvGroup. That would simply shadow the nested one inside that class rather than fail.

A test should pin down each range boundary on both sides, every label against its constant name, and the unknown label format. It should also check that `codes()` has TvGroup.COUNT entries, is strictly increasing, and returns a new array on each call.

@@ -3,8 +3,8 @@
  * events, file listing and backup tasks, media lists, volume, power, the program guide, timers and
  * recordings, channels, and WebRTC setup. Most request methods return void, while the local media
  * queries return a JSONArray or Bitmap directly. setCallbacks and removeCallbacks take a plain
- * Object, so the interface fixes no listener type. The int constant groups are plain codes with no
- * behaviour attached here.
+ * Object, so the interface fixes no listener type. Each int constant group has a small nested helper
+ * class that checks whether a value belongs to the group and names it for logs and messages.
  */
 package com.fenvofen.sm.protocol;
 
@@ -32,6 +32,41 @@
 	public static final int PROGRESS_NOT_START = 0;
 	public static final int PROGRESS_PROGRESSING = 1;
 	public static final int PROGRESS_FINISH = 2;
+
+	/**
+	 * Helpers for the PROGRESS codes. The range check relies on the codes running contiguously
+	 * from PROGRESS_FAILED to PROGRESS_FINISH.
+	 */
+	public static final class Progress {
+		private Progress() {
+		}
+
+		public static boolean isValid(int code) {
+			return code >= PROGRESS_FAILED && code <= PROGRESS_FINISH;
+		}
+
+		/**
+		 * True once a task can no longer move, that is when it failed or finished.
+		 */
+		public static boolean isTerminal(int code) {
+			return code == PROGRESS_FAILED || code == PROGRESS_FINISH;
+		}
+
+		public static String label(int code) {
+			switch (code) {
+			case PROGRESS_FAILED:
+				return "PROGRESS_FAILED";
+			case PROGRESS_NOT_START:
+				return "PROGRESS_NOT_START";
+			case PROGRESS_PROGRESSING:
+				return "PROGRESS_PROGRESSING";
+			case PROGRESS_FINISH:
+				return "PROGRESS_FINISH";
+			default:
+				return "PROGRESS_UNKNOWN(" + code + ")";
+			}
+		}
+	}
 
 	/**
 	 * Six distinct codes from 0 to 5 that share the SHUTDOWN prefix with shutdown(int mode).
@@ -44,8 +79,41 @@
 	public static final int SHUTDOWN_HOST_REBOOT = 5;
 
 	/**
+	 * Helpers for the SHUTDOWN modes. The range check relies on the modes running contiguously
+	 * from SHUTDOWN_HOST to SHUTDOWN_HOST_REBOOT.
+	 */
+	public static final class Shutdown {
+		private Shutdown() {
+		}
+
+		public static boolean isValid(int mode) {
+			return mode >= SHUTDOWN_HOST && mode <= SHUTDOWN_HOST_REBOOT;
+		}
+
+		public static String label(int mode) {
+			switch (mode) {
+			case SHUTDOWN_HOST:
+				return "SHUTDOWN_HOST";
+			case SHUTDOWN_DISPLAY:
+				return "SHUTDOWN_DISPLAY";
+			case SHUTDOWN_HOST_AND_DISPLAY:
+				return "SHUTDOWN_HOST_AND_DISPLAY";
+			case SHUTDOWN_HOST_STANDBY:
+				return "SHUTDOWN_HOST_STANDBY";
+			case SHUTDOWN_HOST_WAKEUP:
+				return "SHUTDOWN_HOST_WAKEUP";
+			case SHUTDOWN_HOST_REBOOT:
+				return "SHUTDOWN_HOST_REBOOT";
+			default:
+				return "SHUTDOWN_UNKNOWN(" + mode + ")";
+			}
+		}
+	}
+
+	/**
 	 * Nine consecutive group codes from 0 to 8. Any code added here must not reuse an existing
-	 * value.
+	 * value and must extend the range contiguously past TV_GROUP_RADIO, since TvGroup checks and
+	 * lists the codes as one range ending at the last constant.
 	 */
 	public static final int TV_GROUP_TOP = 0;
 	public static final int TV_GROUP_FAV = 1;
@@ -57,6 +125,57 @@
 	public static final int TV_GROUP_A_Z = 7;
 	public static final int TV_GROUP_RADIO = 8;
 
+	/**
+	 * Helpers for the TV_GROUP codes, which run contiguously from TV_GROUP_TOP to TV_GROUP_RADIO.
+	 */
+	public static final class TvGroup {
+		/** Number of group codes, TV_GROUP_TOP through TV_GROUP_RADIO. */
+		public static final int COUNT = TV_GROUP_RADIO - TV_GROUP_TOP + 1;
+
+		private TvGroup() {
+		}
+
+		public static boolean isValid(int code) {
+			return code >= TV_GROUP_TOP && code <= TV_GROUP_RADIO;
+		}
+
+		/**
+		 * Returns every group code in ascending order, in a new array on each call.
+		 */
+		public static int[] codes() {
+			int[] codes = new int[COUNT];
+			for (int i = 0; i < COUNT; i++) {
+				codes[i] = TV_GROUP_TOP + i;
+			}
+			return codes;
+		}
+
+		public static String label(int code) {
+			switch (code) {
+			case TV_GROUP_TOP:
+				return "TV_GROUP_TOP";
+			case TV_GROUP_FAV:
+				return "TV_GROUP_FAV";
+			case TV_GROUP_SATELLITE:
+				return "TV_GROUP_SATELLITE";
+			case TV_GROUP_PROVIDER:
+				return "TV_GROUP_PROVIDER";
+			case TV_GROUP_CAS:
+				return "TV_GROUP_CAS";
+			case TV_GROUP_HD:
+				return "TV_GROUP_HD";
+			case TV_GROUP_ALL:
+				return "TV_GROUP_ALL";
+			case TV_GROUP_A_Z:
+				return "TV_GROUP_A_Z";
+			case TV_GROUP_RADIO:
+				return "TV_GROUP_RADIO";
+			default:
+				return "TV_GROUP_UNKNOWN(" + code + ")";
+			}
+		}
+	}
+
 	// ***************************************************************
 	// main
 	// ***************************************************************
@@ -193,6 +312,10 @@
 
 	public void startup();
 
+	/**
+	 * mode is meant to be one of the SHUTDOWN codes; Shutdown.isValid(mode) tells a caller whether
+	 * it is before the request is sent.
+	 */
 	public void shutdown(int mode);
 
 	public void getNowPlayEpgList(String channelId);
@@ -330,6 +453,10 @@
 
 	public void removeCallbacks(Object callbacks);
 
+	/**
+	 * type is meant to be one of the TV_GROUP codes; TvGroup.isValid(type) checks it and
+	 * TvGroup.codes() lists all of them.
+	 */
 	public void getGroupList(int type);
 
 	public void getText();
